TransmissionBatch spells out the layout of the requestId and batchIndex pair separately in serialize, deserialize, generateAcknowledgeData and verifyAcknowledgeData, and the two size calculations count the same fields again. A change to the order or width of either field has to be repeated in all of these places, and a missed one would misread batches or stop acknowledgements from matching. Please describe the pair once, so that batches and acks share a single definition. This is a pure cleanup: the bytes produced, the public functions, OVERHEAD_SIZE_BYTES, the comparison results and the exceptions must all stay the same.

A batch is identified by its requestId together with its batchIndex, and that pair appears in both message types of this class. serialize puts the long and then the int at the start of the message, and generateAcknowledgeData puts the same two values directly after the ACK byte. deserialize reads them back with buffer.long and buffer.int, and verifyAcknowledgeData does the same before comparing each value by hand. The layout of one pair is therefore written twice and read twice, with nothing but convention keeping the four copies in step.

The sizes repeat the same knowledge. OVERHEAD_SIZE_BYTES is Long.SIZE_BYTES plus three times Int.SIZE_BYTES, where the long and one of the ints are the pair. The ack buffer is allocated as Byte.SIZE_BYTES + Long.SIZE_BYTES + Int.SIZE_BYTES, where the last two terms are the pair again. If a field changed width and only some of these places followed, a buffer would be too small or too large, or a reader would take its values from the wrong offset.

I want a small private data class, BatchKey, that holds the two values, knows its size, writes itself to a ByteBuffer and can be read from one. A pair of helper functions for putting and getting the fields would also remove some repetition, but the reading helper has to return two values, so it needs a type anyway. Once that type exists, its generated equality replaces the two-part comparison in verifyAcknowledgeData. It compares a Long and an Int by value, which is exactly what the present condition does.

I considered going further and having verifyAcknowledgeData compare the received bytes with the output of generateAcknowledgeData. That looks shorter, but the present code ignores anything after the batchIndex in an ack, so a plain array comparison would start rejecting acks with trailing bytes. Reading the key from the buffer keeps that tolerance. I also leave the magic byte check where it is, because it returns false before the key is read, and that order decides whether a short input gives false or an exception.

The batch itself keeps requestId and batchIndex as its constructor properties, and the key is a computed property built from them when needed. That way there is no second stored copy of the identity, at the cost of a tiny allocation per call. In deserialize I destructure the key into requestId and batchIndex, so the names used further down stay bound to the same values. The public getters are not touched, since callers use getRequestId() and getBatchIndex() as functions.

Take a batch with requestId 5 and batchIndex 1. Today its ack is the byte 0x01, then eight bytes holding 5, then four bytes holding 1, which makes 13 bytes. With BatchKey the buffer size is 1 plus 12, again 13, and the key writes the long before the int, so the bytes are identical. If that batch verifies an ack for requestId 6 and batchIndex 1, the present condition fails on the first comparison. Under the new code, BatchKey(6, 1) is not equal to BatchKey(5, 1), so the result is still false.

Short input needs the same care. An ack that consists only of 0x01 passes the magic byte check and then throws BufferUnderflowException at buffer.long; the same read now happens inside readFrom, so the same exception escapes. In deserialize the comment about input shorter than 20 bytes also remains true, because the reads still happen in the same order on the same buffer. OVERHEAD_SIZE_BYTES becomes 12 plus two ints, which is still 20, and it stays a compile-time constant.

Existing tests already cover the round trip and acks with a different requestId or batchIndex. What I would still pin down is the exact byte content of one serialized batch and one ack, because a round trip alone would not notice if the writer and reader changed order together. A matching ack with an extra trailing byte should verify as true, and an ack cut off after its first byte should keep throwing.

@@ -22,12 +22,37 @@
     fun getBatchIndex() = batchIndex
     fun getBatchCount() = batchCount
 
+    private val batchKey get() = BatchKey(requestId, batchIndex)
+
+    /**
+     * Identifies a single batch. A serialized batch starts with these fields, and an acknowledge
+     * packet carries them right after its magic byte.
+     */
+    private data class BatchKey(val requestId: Long, val batchIndex: Int) {
+
+        fun writeTo(buffer: ByteBuffer) {
+            buffer.putLong(requestId)
+            buffer.putInt(batchIndex)
+        }
+
+        companion object {
+            const val SIZE_BYTES = Long.SIZE_BYTES + Int.SIZE_BYTES // 12 Bytes
+
+            // Reads the fields in the order writeTo writes them.
+            fun readFrom(buffer: ByteBuffer): BatchKey {
+                val requestId = buffer.long
+                val batchIndex = buffer.int
+                return BatchKey(requestId, batchIndex)
+            }
+        }
+    }
+
     companion object {
         /**
          * Header is 8 + 3 × 4 = 20 bytes: requestId, batchIndex, batchCount and the payload length
          * prefix.
          */
-        const val OVERHEAD_SIZE_BYTES = Long.SIZE_BYTES + Int.SIZE_BYTES * 3 // 20 Bytes
+        const val OVERHEAD_SIZE_BYTES = BatchKey.SIZE_BYTES + Int.SIZE_BYTES * 2 // 20 Bytes
         const val ADDITIONAL_OVERHEAD_MAGIC_CONSTANT = 5
         private const val ACK: Byte = 0x01
 
@@ -36,8 +61,7 @@
 
             // Fields must be read in the order serialize writes them, both big-endian; input
             // shorter than 20 bytes throws BufferUnderflowException.
-            val requestId = buffer.long
-            val batchIndex = buffer.int
+            val (requestId, batchIndex) = BatchKey.readFrom(buffer)
             val batchCount = buffer.int
 
             val payloadByteArraySize = buffer.int
@@ -77,8 +101,7 @@
         // bytes.
         val buffer = ByteBuffer.allocate(OVERHEAD_SIZE_BYTES + payload.size)
 
-        buffer.putLong(requestId)
-        buffer.putInt(batchIndex)
+        batchKey.writeTo(buffer)
         buffer.putInt(batchCount)
         buffer.putInt(payload.size)
         buffer.put(payload)
@@ -94,11 +117,10 @@
      */
     fun generateAcknowledgeData(): ByteArray {
         // 1 + 8 + 4 = 13 bytes.
-        val buffer = ByteBuffer.allocate(Byte.SIZE_BYTES + Long.SIZE_BYTES + Int.SIZE_BYTES)
+        val buffer = ByteBuffer.allocate(Byte.SIZE_BYTES + BatchKey.SIZE_BYTES)
 
         buffer.put(ACK) // Magic byte identifying an acknowledge packet.
-        buffer.putLong(requestId)
-        buffer.putInt(batchIndex)
+        batchKey.writeTo(buffer)
 
         return buffer.array()
     }
@@ -117,10 +139,7 @@
         if (magicByte != ACK) return false
 
         // Compare `requestId` and `batchIndex` of this batch with the ones provided in the ack.
-        val ackRequestId = buffer.long
-        val ackBatchIndex = buffer.int
-
-        return ackRequestId == requestId && ackBatchIndex == batchIndex
+        return BatchKey.readFrom(buffer) == batchKey
     }
 
     override fun toString(): String {
